Tapping submit again while the registration request is still running sends the profile update a second time. The submit event is also logged twice, loading is shown twice, and when both calls succeed the user is saved twice and the main screen is opened twice. While a request is pending, further submits should be ignored. Once the request finishes, either way, submitting should work again.

submitRegister has no notion of a request in progress. Every call trims the name and runs the name, birthday and gender checks. When they pass, it logs RegisterStatistics.logRegisterSubmit and, if the network is available, calls view.showLoading and goes into requestRegister, which fires registerApi.updateUserInfo with a fresh callback. Nothing stops a second call between showLoading and the posted onSuccess or onError runnable. Whether the view blocks input while loading is shown is probably up to the activity, and the presenter should not rely on it.

Take a user with name "Alice" and a non-null birthday who taps submit twice quickly while online. Today that gives two submit statistics, two showLoading calls and two updateUserInfo requests. Each success then runs saveUserEntity, updateTokens, the avatar path saves, hideLoading and navigateToMain, so the main screen is probably started twice. If one call fails and the other succeeds, the user may see an error toast on top of the navigation. With the fix, the second tap returns at once and has no visible effect. The single request then completes as before.

I keep a flag in the presenter that says a request is outstanding. submitRegister checks it first and returns straight away when it is set. The check comes before trimming and validation, so a repeated tap also shows no validation errors and logs no extra submit event. The flag is set only on the path that really sends the request, next to view.showLoading. The offline branch shows showNetworkError and leaves the flag clear, so the user can retry once the network is back. Both callbacks clear the flag inside the runnable posted through ThreadPoolTaskExecutor, before the view is told anything. That way a failed attempt can be retried, and the state is already consistent when hideLoading runs. I mark the field volatile. The runnables probably run on the main thread, like submitRegister, but the executor's thread is not guaranteed by this class, and volatile costs nothing here.

I also weighed putting the guard inside requestRegister. That would still let the second tap log the statistic and call showLoading again, so the check belongs at the top of submitRegister. Cancelling the first request and keeping the second is not an option, because the callback API has no cancellation. Ignoring the repeat is the only behaviour that keeps a single request.

Edge cases: a failed request followed by a new submit must send a new request, because onError clears the flag. A submit made offline must not lock the form. Validation failures never set the flag. A test should pin these down. Two submits with a registerApi stub that never calls back should give exactly one updateUserInfo call and one showLoading. After the stub's onError, the next submit should call updateUserInfo again. Two submits with no network should both reach showNetworkError.

@@ -27,6 +27,9 @@
     private final String channel;
     private final String platform;
     private final String version;
+    // True while an updateUserInfo request is outstanding; repeated submits are ignored until the
+    // posted result clears it.
+    private volatile boolean requesting;
 
     public RegisterPresenter(RegisterContract.View view, UserInfoUpdater registerApi,
                              int gender, String nickname, String source, String channel,
@@ -51,6 +54,11 @@
 
     @Override
     public void submitRegister(Context context, String userName, Date birthday) {
+        // A request is already in flight; a second tap would send the update again and open the
+        // main screen twice, so it is ignored until the first one finishes.
+        if (requesting) {
+            return;
+        }
         // Trimmed before validation, so a name made only of spaces counts as empty, and leading or
         // trailing spaces do not count toward the length.
         userName = userName.trim();
@@ -65,6 +73,7 @@
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 view.showNetworkError();
             } else {
+                requesting = true;
                 view.showLoading();
                 // Birthday is sent as epoch milliseconds and gender as the code string from
                 // getCode.
@@ -144,6 +153,8 @@
                                 AvatarPathUtils.saveAvatarDir(platform, userEntity.getUserId(),
                                         version);
 
+                                requesting = false;
+
                                 // 通知View
                                 view.hideLoading();
                                 view.navigateToMain();
@@ -156,6 +167,7 @@
                         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 view.hideLoading();
                                 // An empty or null message falls back to a generic failure text
                                 // instead of an empty toast.
